Tag lookup by text is very strict today. `Tag.findTag(String)` only accepts the exact enum constant name, such as "TAG_TTK_TRACK2". Any other spelling fails with "Unknown tag", including lower case, surrounding spaces, the name without its prefix, or the numeric tag code. That includes the hex form the protocol documentation uses and the form the unknown-tag error of `findTag(int)` prints.

Anyone who names tags in settings files, scripts or examples has to know the Java constant spelling. The textual lookup should also accept:
- the name in any case, with surrounding spaces ignored;
- the name without its TAG_TTK_, TAGM_ or TAG_ prefix;
- the hex code, with or without a 0x prefix.

Every string that works today must resolve exactly as before.

Today the enum offers two ways to find a constant. `findTag(int)` scans `values()` for a matching numeric code. It throws "Unknown tag: " followed by the code formatted with `%X`, so an unknown 0x5F99 is reported as "Unknown tag: 5F99". `findTag(String)` scans `values()` comparing `name()` with `Objects.equals`, and throws "Unknown tag: " plus the given string. Callers in the program use the textual form to build request contexts, for example `Tag.findTag("TAG_TTK_TRACK2")` and `Tag.findTag("TAG_TTK_CLIENT_MID")`. That is exactly the situation where a tag name is written as a string and a person types it.

The weakness is that the textual form is only the Java identifier, character for character. `findTag("track2")`, `findTag("TRACK2")` and `findTag(" TAG_TTK_TRACK2")` all throw. So does `findTag("5F0A")`, even though that is the spelling the integer lookup itself uses in its error text, and the way the codes are written in every constant declaration here. The constant names also carry three different prefixes, TAG_TTK_, TAGM_ and TAG_, which adds noise and makes names harder to remember. For a user, TRACK2 or CASHOUT is the natural name.

I want `findTag(String)` to understand three spellings, tried in this order:
- the full constant name, ignoring case and surrounding whitespace;
- the short name with the prefix removed, also ignoring case;
- the numeric code in hex, one to four digits, optionally preceded by 0x.

Four digits is enough because every code declared in the enum fits, the largest being 0xDF50. Capping the length also avoids integer overflow in `Integer.parseInt` without any extra handling.

The compatibility requirement shapes the code. I keep the original loop with `Objects.equals(t.name(), tagName)` as the very first step, untouched. That way every exact name resolves through the same path as before, and a null argument falls through it exactly as it does now. After that loop I handle null explicitly by skipping the new steps. A null therefore still ends in `new Exception("Unknown tag: " + tagName)`, i.e. "Unknown tag: null", as today. The final throw stays the same statement, so the message for a truly unknown string is unchanged.

For the relaxed match I trim the string and upper-case it with `Locale.ROOT`. The root locale matters because the default-locale `toUpperCase` misbehaves on letters like i under a Turkish locale. "imei" could then fail to become "IMEI", and `findTag("cur_id")` would quietly depend on the machine. This needs a `java.util.Locale` import.

The short name deserves its own public accessor, `getShortName()`, rather than being computed inline in the lookup. Anything that prints or stores tags can then use the same short form the lookup accepts, so the round trip holds. The prefixes go into a private static array, and the longest must be tested first. TAG_TTK_ starts with TAG_, so checking TAG_ first would turn TAG_TTK_TRACK2 into TTK_TRACK2. TAGM_ does not start with TAG_ (the fourth character differs), so its position relative to TAG_ does not matter, but I keep TAG_ last for clarity. A name with none of the prefixes is returned whole, which keeps the method total.

Ambiguity is the main risk of accepting several spellings, so I checked the current set. Stripping the prefixes gives CLIENT_ECR and SERVER_ECR, OPER_TYPE and PILOT_OPER_TYPE, CURRENCY and CUR_ID, and so on, and all short names are distinct. None of them consists only of hex digits: DATA has a T, HASH an H and S, CASHOUT non-hex letters. So a short name can never be read as a code. Names are tried before codes anyway, so a future tag with an all-hex short name would win over the numeric reading rather than be shadowed by it. I document that order on the method.

For the numeric form I add a small private helper, `parseHexCode`. It takes the already upper-cased text, so the 0x prefix shows up as "0X", strips it, and rejects an empty or longer-than-four remainder. It then checks each character with `Character.digit(c, 16)` and returns the parsed value, or null when the text is not a code. `Integer.parseInt` uses the same digit rules, so the check and the parse cannot disagree. I do not call `findTag(int)` for the actual lookup, because its exception would carry the hex-formatted code instead of the user's original string. I repeat the short scan over `values()` instead, so a well-formed but undefined code such as "5F99" ends up at the same "Unknown tag: 5F99" text that the user typed.

I also add `getHexCode()`, returning the code formatted with `%04X`. It is the canonical textual code that the new lookup accepts back. Four digits with zero padding make one-byte codes like TAGM_IMEI come out as 00D1, which parses back to 0xD1 because leading zeros are harmless. The existing `findTag(int)` keeps its `%X` message; I only give it a short comment so the two lookups are documented side by side. The class comment gets a sentence saying that tags can be named in these three ways.

Some examples. Today `findTag("track2")` throws "Unknown tag: track2". With the new code the exact loop fails, the key becomes "TRACK2", and it matches the short name of TAG_TTK_TRACK2. `findTag("0x5F0A")` today throws "Unknown tag: 0x5F0A". Now no name matches "0X5F0A", `parseHexCode` yields 0x5F0A, and the result is TAG_TTK_REQUEST_ID. `findTag("TAG_TTK_CLIENT_MID")` returns TAG_TTK_CLIENT_MID from the first loop in both versions. `findTag("QSELECT")` throws "Unknown tag: QSELECT" in both, since Q is not a hex digit.

Edge cases worth pinning down in tests:
- a string of only whitespace becomes empty after trimming, is not a name, and is rejected by the length check, so it still throws;
- "0x" alone is rejected the same way;
- five digits such as "05F0A" are refused rather than parsed, which keeps the meaning of "code" tight;
- a code with a sign, like "-1", fails the digit check.

Tests should cover each accepted spelling, and that a legal but unused code like "5F99" still throws with the original string in the message. They should also check that `getShortName()` and `getHexCode()` round-trip through `findTag(String)` for every constant, and that null still produces "Unknown tag: null".

Nothing outside `Tag` has to change. `TlvItem` only uses `getTag()`, `getDataType()` and `getName()`, and none of them change. The wire encoding and the numeric codes are untouched, so no protocol or stored data is affected.

@@ -1,9 +1,13 @@
 package tlv;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Тэги ТЛВ ТТК
+ *
+ * Тэг можно найти по полному имени (TAG_TTK_TRACK2), по короткому имени без префикса (TRACK2)
+ * или по шестнадцатеричному коду (0017, 0x0017); регистр букв и пробелы по краям не учитываются.
  */
 public enum Tag {
     TAG_TTK_CLIENT_MID(0x0001,              TagDataType.StringCp1251),              //Номер клиента
@@ -73,6 +77,9 @@
     private final int tag;
     private final TagDataType type;
 
+    //Префиксы имен тэгов; более длинные проверяются раньше
+    private static final String[] NAME_PREFIXES = {"TAG_TTK_", "TAGM_", "TAG_"};
+
     Tag(int tag, TagDataType type){
         this.tag = tag;
         this.type = type;
@@ -90,6 +97,28 @@
         return this.name();
     }
 
+    /**
+     * Имя тэга без префикса TAG_TTK_, TAGM_ или TAG_ (например, TRACK2 для TAG_TTK_TRACK2)
+     */
+    public String getShortName() {
+        String name = this.name();
+        for (String prefix : NAME_PREFIXES) {
+            if (name.startsWith(prefix))
+                return name.substring(prefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Код тэга в шестнадцатеричном виде, не менее четырех цифр (например, 5F0A)
+     */
+    public String getHexCode() {
+        return String.format("%04X", tag);
+    }
+
+    /**
+     * Поиск тэга по числовому коду
+     */
     public static Tag findTag(int tag) throws Exception {
         for (Tag t: Tag.values()){
             if (t.tag == tag)
@@ -98,12 +127,42 @@
         throw new Exception("Unknown tag: " + String.format("%X", tag));
     }
 
+    /**
+     * Поиск тэга по тексту. Проверяются по очереди: точное имя, имя без учета регистра,
+     * короткое имя без префикса, шестнадцатеричный код (1-4 цифры, допускается префикс 0x)
+     */
     public static Tag findTag(String tagName) throws Exception {
         for (Tag t: Tag.values()){
             if (Objects.equals(t.name(), tagName))
                 return t;
         }
+        if (tagName != null) {
+            String key = tagName.trim().toUpperCase(Locale.ROOT);
+            for (Tag t: Tag.values()){
+                if (t.name().equals(key) || t.getShortName().equals(key))
+                    return t;
+            }
+            Integer code = parseHexCode(key);
+            if (code != null) {
+                for (Tag t: Tag.values()){
+                    if (t.tag == code)
+                        return t;
+                }
+            }
+        }
         throw new Exception("Unknown tag: " + tagName);
     }
 
+    //Разбор шестнадцатеричного кода тэга; null, если текст не является кодом
+    private static Integer parseHexCode(String text) {
+        String digits = text.startsWith("0X") ? text.substring(2) : text;
+        if (digits.isEmpty() || digits.length() > 4)
+            return null;
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0)
+                return null;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
 }
